The refund, consume and reverse actions on the order screen each carry their own copy of the same request code. Each builds an authorised POST, sends it, reads the reply on the UI thread and shows either a success alert or the server's error message. Only the URL path, the form fields and the success wording differ. Any later change to how these actions talk to the server, or to how they report results, has to be made three times and kept in step by hand. The three actions should share one implementation of that round trip, and nothing the operator sees should change.

Today postRefund, postConsume and postReverse each do the same work after building their FormBody. Each creates an AlertDialog.Builder for orderActivity.this and a new OkHttpClient. Each builds a Request that posts the body with the Authorization header taken from payApp.DeviceToken, then enqueues it with an anonymous Callback. In that callback, onFailure hands the IOException to payApp.showFailure. onResponse reads the body as a string on the worker thread and posts a Runnable to the UI thread. That Runnable parses the JSON and branches on json.getInt("code") == 0. On success it shows a fixed title and message. Otherwise it shows "错误" with json.getString("msg"). Both branches add a "确定" button and show the dialog. A JSONException ends in e.printStackTrace() and payApp.showFailure.

Set side by side, the three blocks differ only in the success title and message: "提交成功" with "退款申请已经提交！", "消费完成" with "消费已经处理！", and "已经撤单" with "押金已经全额退给客户！". The URL and the body differ too, but those are built before the shared part starts. Everything from the builder through the closing of enqueue is the same apart from a few comments. That is roughly forty-five lines per method with two changing string literals. This is the weakness I want to remove: a change to the header, the error alert, or the threading has to be made three times, and one copy can easily drift from the others.

I will pull that shared tail into one private method, postOrderAction. It takes the URL already built by the caller, the FormBody, and the success title and message. Each of the three post methods keeps its own payApp.getUrl line and its own FormBody, because those carry the real differences: the path, and whether the amount travels as "refund", as "money", or not at all. Each then ends with a single call to the new method. The signatures of postRefund, postConsume and postReverse stay the same, so the dialog handlers refund, consume and reverse call them exactly as before.

I considered passing the path instead of the URL and letting the helper call payApp.getUrl. Each method already builds its URL on its first line, and keeping that line where it is keeps each method readable as "this path, these fields, this message". Passing the URL also means the helper makes no assumption about how a URL is built.

I also considered a more general helper taking a callback or a Runnable for the success branch, so that showOrder and printRefundInfo could use it too. Those two do not fit. Both are GET requests, not form posts. printRefundInfo sends no Authorization header. Both success paths parse the reply into fields instead of showing a fixed message. Forcing them through the same helper would mean flags for the method and the header, which is more complex than what it replaces. The three posts are an exact match for one shape, so the helper covers exactly that shape.

Timing and threads are preserved. The AlertDialog.Builder is still created when the post is started, not when the reply arrives. The call comes from a dialog button's onClick, so it is still made on the UI thread as before. The builder is still captured by the callback and used on the UI thread inside runOnUiThread. The body is still read with response.body().string() on the worker thread before switching threads. onFailure still calls payApp.showFailure straight from the worker thread, as each copy does today; I am not changing that, since this is a refactor. The JSONException path stays the same.

The success strings become parameters, so they are declared final in the helper's signature for the anonymous Runnable to capture them. The file's style already marks captured values final, like the builder and htmlStr, so this matches. The FormBody is used only while building the Request and needs no final.

Several comments explain the shared behaviour: that network errors do not go through the builder, that the body is read before switching threads, and that only the server's code decides success without reloading the order. They move into the helper, since that is where the behaviour now lives. The comments specific to one action stay at the call site in the method they describe. In postConsume that is the note that the consume and reverse buttons are not updated after success, because the order is not fetched again. In postReverse it is the note that the amount shown in the reverse dialog is not part of the request. I reword them slightly so they still read true next to a single call rather than inside a response branch. The javadoc of each post method stays as it is, because each still posts its action and reports the outcome in an alert.

Nothing a server relies on changes. The URLs come from the same payApp.getUrl calls with the same paths, "refund", "consume" and "reverse". The form fields keep their names and order. The method is still POST, and the Authorization header is still set from payApp.DeviceToken. The alert titles, messages and button text are character for character what each action shows today, so users see exactly the same dialogs.

Take the consume action with id "42", an entered amount of "10" and a note "x". The form body is id=42, money=10, desc=x, posted to the consume URL. If the reply is {"code":0}, both the present code and the new code show "消费完成" with "消费已经处理！" and a "确定" button. If the reply is {"code":3,"msg":"余额不足"}, both show "错误" with the message "余额不足". If the reply has no integer "code", getInt throws JSONException in both versions, and the result is printStackTrace followed by payApp.showFailure.

Now take a refund where the network call itself fails. Today the anonymous Callback inside postRefund calls payApp.showFailure(orderActivity.this, e) from the worker thread. Afterwards the Callback inside postOrderAction does the same, and postRefund's builder is never shown. The reverse action with reason "y" still sends only id and desc, and on code 0 still shows "已经撤单" with "押金已经全额退给客户！".

An empty entered amount or note is still added to the form as an empty string, because the FormBody is still built by the caller exactly as before. Nothing validates the amount against maxRefund, and that stays so; adding validation would be a behaviour change outside this refactor. Every action still constructs its own OkHttpClient per request. Sharing one client is a separate concern, and I leave it alone.

The helper lives between the dialog handlers and postRefund, next to its three callers. It uses only the classes the file already imports: FormBody, OkHttpClient, Request, Call, Callback, Response, JSONObject, JSONException and AlertDialog.Builder. No new import is needed. printRefundInfo and showOrder are untouched.

A test for this should drive each of the three actions against a stubbed server and pin down the request. The test should check the path, the POST method, the Authorization header and the exact form fields: id, refund, desc for a refund; id, money, desc for a consume; id, desc for a reverse. It should then check the dialog shown for a code 0 reply, for a non-zero code with a msg, and for a malformed body. Covering all three actions against the same expectations confirms that the shared path treats each one as it does today. The key point is that each action's own success title and message still reach the dialog.

@@ -293,17 +293,10 @@
     }
 
     /**
-     * Posts a refund request for the given order and shows the outcome in an alert.
-     */
-    private void postRefund(String id,String money,String reason) {
-        String url = payApp.getUrl("refund","");
-        // Form-encoded fields: the amount travels as "refund" and the note as "desc"; an empty
-        // input is sent as an empty string.
-        FormBody body = new FormBody.Builder()
-                .add("id",id)
-                .add("refund",money)
-                .add("desc",reason)
-                .build();
+     * Posts a form to one of the order actions and shows the outcome in an alert: the given title
+     * and message when the reply's code is 0, otherwise the server's msg under "错误".
+     */
+    private void postOrderAction(String url, FormBody body, final String successTitle, final String successMessage) {
         // Captured by the callback; success and error both show through this one builder.
         final AlertDialog.Builder builder = new AlertDialog.Builder(orderActivity.this);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -335,8 +328,8 @@
                             // labels are not reloaded afterwards.
                             if (json.getInt("code") == 0) {
                                 //show success message
-                                builder.setTitle("提交成功");
-                                builder.setMessage("退款申请已经提交！");
+                                builder.setTitle(successTitle);
+                                builder.setMessage(successMessage);
                                 builder.setPositiveButton("确定", null);
                                 builder.create().show();
                             } else {
@@ -357,6 +350,21 @@
     }
 
     /**
+     * Posts a refund request for the given order and shows the outcome in an alert.
+     */
+    private void postRefund(String id,String money,String reason) {
+        String url = payApp.getUrl("refund","");
+        // Form-encoded fields: the amount travels as "refund" and the note as "desc"; an empty
+        // input is sent as an empty string.
+        FormBody body = new FormBody.Builder()
+                .add("id",id)
+                .add("refund",money)
+                .add("desc",reason)
+                .build();
+        postOrderAction(url, body, "提交成功", "退款申请已经提交！");
+    }
+
+    /**
      * Posts a consume on a deposit order with the amount and note, then reports the outcome.
      */
     private void postConsume(String id,String money,String reason) {
@@ -368,52 +376,8 @@
                 .add("money",money)
                 .add("desc",reason)
                 .build();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(orderActivity.this);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .addHeader("Authorization", payApp.DeviceToken)
-                .build();
-        //new call
-        Call call = okHttpClient.newCall(request);
-        //请求加入调度
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                payApp.showFailure(orderActivity.this, e);
-            }
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String htmlStr =  response.body().string();
-                orderActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject json = new JSONObject(htmlStr);
-                            // On success the buttons stay as they were, since the order is not
-                            // fetched again.
-                            if (json.getInt("code") == 0) {
-                                //show success message
-                                builder.setTitle("消费完成");
-                                builder.setMessage("消费已经处理！");
-                                builder.setPositiveButton("确定", null);
-                                builder.create().show();
-                            } else {
-                                //show error message
-                                builder.setTitle("错误");
-                                builder.setMessage(json.getString("msg"));
-                                builder.setPositiveButton("确定", null);
-                                builder.create().show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            payApp.showFailure(orderActivity.this, e);
-                        }
-                    }
-                });
-            }
-        });
+        // On success the buttons stay as they were, since the order is not fetched again.
+        postOrderAction(url, body, "消费完成", "消费已经处理！");
     }
 
     /**
@@ -425,52 +389,9 @@
                 .add("id",id)
                 .add("desc",reason)
                 .build();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(orderActivity.this);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .addHeader("Authorization", payApp.DeviceToken)
-                .build();
-        //new call
-        Call call = okHttpClient.newCall(request);
-        //请求加入调度
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                payApp.showFailure(orderActivity.this, e);
-            }
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String htmlStr =  response.body().string();
-                orderActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject json = new JSONObject(htmlStr);
-                            // Success shows a fixed message; the amount shown in the reverse
-                            // dialog is not part of this request.
-                            if (json.getInt("code") == 0) {
-                                //show success message
-                                builder.setTitle("已经撤单");
-                                builder.setMessage("押金已经全额退给客户！");
-                                builder.setPositiveButton("确定", null);
-                                builder.create().show();
-                            } else {
-                                //show error message
-                                builder.setTitle("错误");
-                                builder.setMessage(json.getString("msg"));
-                                builder.setPositiveButton("确定", null);
-                                builder.create().show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            payApp.showFailure(orderActivity.this, e);
-                        }
-                    }
-                });
-            }
-        });
+        // Success shows a fixed message; the amount shown in the reverse dialog is not part of
+        // this request.
+        postOrderAction(url, body, "已经撤单", "押金已经全额退给客户！");
     }
 
     /**
